Deleting a saved patient removes the row straight away and then asks the server. If the server refuses or the call fails, the user only sees an alert. The row is still gone, and the patient is also dropped from the shared selection, so the screen and the preselection no longer match the server until the list is fetched again.

A failed delete should put the row back where it was and restore its shared selection entries. A second delete started while one is still unanswered should be refused, so its reply cannot be confused with the first.

Today a slide delete goes through onDelete, which stores the index and calls onClick(0). That branch captures patientId, removes the row from patients, and removes entries with that id from CommonVar.selectedPatientList. It then calls historyPatientsList.deleteItem() and only afterwards sends makeDeleteRequest. The reply comes back to reportBackContent under REQUEST_DELETE. That branch shows an alert when processCommonContent reports a failure or when RTN_CODE is not "000000", and does nothing else. The comment above the local removal already says that a failed delete does not restore the row.

The cause is that the optimistic removal keeps nothing to undo with. The removed Patient object and the shared entries that went with it are both discarded. By the time the failure reply arrives, the activity no longer knows which row to bring back. patientId and deleteIndex are the only traces left, and the next delete overwrites them.

One fix the code itself suggests is to call makeRequest again on failure and rebuild the list from the server. I don't want that as the main path. It costs a round trip, it shows no progress dialog unless I add one, and it would not restore the shared list. reportBackContent only marks rows as selected from CommonVar.selectedPatientList, and the delete already took the patient out of it. So the user would still lose the preselection. The other option is to wait for the server before removing the row. That would change how the slide view behaves, because deleteItem is called in step with the tap. Keeping the optimistic removal and adding a real rollback changes the least for the user.

I keep three pieces of pending state: the removed Patient, the index it had, and a list of the shared entries removed along with it. onClick(0) fills them at the moment of removal. patients.remove(int) already returns the removed element, and so does the shared list's remove(int), so I can capture them in the same statements. A successful reply ("000000") clears the pending state. Both failure paths restore it before they show the alert.

The shared-list loop in onClick has a real defect that matters here. It removes at index i and then increments i, so when two adjacent entries share the id, the second is skipped. Say the shared list holds two entries with id b1 at positions 0 and 1. The old loop removes position 0, i becomes 1, the size is now 1, and the loop ends with one b1 entry left. Since I now record what was removed so that I can restore it, the loop has to see every match. Stepping i back after each removal does that, and both entries are removed and recorded.

Restoring has to cope with the list having been replaced in the meantime. After an add, onActivityResult calls makeRequest, and reportBackContent then assigns a new ArrayList to patients and builds a new adapter. So the restore first checks by id whether the patient is already present. If the refreshed server list still contains it, which it will when the delete really failed, nothing is inserted. Otherwise the patient goes back at the old index, clamped into 0..patients.size() in case the list shrank. Shared entries are re-added only if no entry with the same id is there, which mirrors the id matching onClick uses for removal.

For the screen, I rebind the adapter instead of only calling notifyDataSetChanged. If a refresh came back empty in between, reportBackContent returned before building an adapter, so the existing adapter probably still points at an older list. Rebuilding from the current patients avoids that. This means the adapter setup in the fetch branch moves into one shared helper, bindPatientsAdapter, which both paths call with the same listeners and idcardcode. The show/hide logic for the list, the no-patients icon and the edit button is repeated in the fetch branch and in onClick, and now a third caller needs it. It becomes one helper, updateListVisibility, keyed on patients.size(). The fetch branch still returns early when the result is empty, so no adapter is set in that case, as before.

After rebinding, I reapply the current mode. When state is 0, calling setState(2) hides the slide items and re-evaluates setEnableSlide against the shared list, which may have just grown again. When state is 2, calling setState(0) shows the slide items again and keeps edit mode. Those are the only two values state actually takes, because setState(1) changes nothing. Whether showAllSlideItem reaches rows created by a fresh adapter probably depends on the list view's layout timing, so that still has to be checked on a device.

A second delete while one is pending would overwrite patientId and the pending state. Its reply would then be indistinguishable from the first, because both use the request code REQUEST_DELETE. So onDelete now refuses while a delete is outstanding and shows "正在删除就诊人，请稍后。", in the same wording style as the refresh progress text. Queueing deletes would need per-request codes, which would mean new response routing. Refusing is simpler and makes the wait visible.

Here is a worked example. Take rows A (id a1), B (id b1) and C (id c1), with B in the shared list, and the user slides B away. The server answers with an RTN_CODE other than "000000". Under the present lines the screen shows A and C, the shared list no longer holds B, and the rtnMsg alert appears. The next visit therefore no longer preselects B, even though B still exists on the server. Under the new lines the same reply puts B back at index 1, so the rows read A, B, C again. The shared list regains B, sliding is re-enabled because the shared list is non-empty, and then the same alert appears. With a "000000" reply both versions end with A and C, and the new one also clears the pending state.

Next, the empty-list edge. If B was the only row, the delete hides the list and shows the no-patients icon. On failure the restore inserts B at index min(0, 0), which is 0. updateListVisibility then shows the list and the edit button again, and the adapter is rebuilt over the single row.

The comments need updating so they stay true. The note in onClick about failures not restoring the row becomes a note that the row goes back to its old position. The comment on the REQUEST_DELETE branch now says that a failure restores the row and its shared selection before alerting. The comment on the empty-result early return still holds.

A test should pin down four things. First, a failure reply, through either processCommonContent or a non-"000000" code, restores both the row order and the shared entries. Second, a success reply leaves them removed and allows a following delete. Third, onDelete during a pending delete removes nothing and sends no request. Fourth, duplicate adjacent shared entries are all removed and all restored. The existing fetch behaviour, with preselection, setState(1) or setState(2) and the empty-result icon, should be unchanged.

@@ -75,6 +75,13 @@
 	// 0: 普通模式, 2: 编辑模式
 	private int state = 0;
 	private List<Patient> selectedPatientList = new ArrayList<Patient>();
+	/**
+	 * The row removed by a delete that the server has not answered yet, with its former position
+	 * and the shared entries removed with it, so that a failed delete can put them back.
+	 */
+	private Patient pendingDeletePatient;
+	private int pendingDeleteIndex = -1;
+	private List<Patient> pendingDeleteShared = new ArrayList<Patient>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,15 +297,9 @@
 					}
 					// An empty result shows the no-patients icon and returns before any adapter is
 					// set.
+					updateListVisibility();
 					if (patients.size() == 0) {
-						historyPatientsList.setVisibility(View.GONE);
-						apptNoCommonPatientsIcon.setVisibility(View.VISIBLE);
-						rightTopButton.setVisibility(View.GONE);
 						return;
-					} else {
-						historyPatientsList.setVisibility(View.VISIBLE);
-						apptNoCommonPatientsIcon.setVisibility(View.GONE);
-						rightTopButton.setVisibility(View.VISIBLE);
 					}
 					// Rows whose card number is already in the shared list start selected, so
 					// picks carry over between visits and refreshes.
@@ -323,29 +324,27 @@
 					} else {
 						setState(2);
 					}
-					adapter = new CommonUsedPatientAdapter(this, patients);
-					historyPatientsList.setAdapter(adapter);
-					historyPatientsList.setDeleteListioner(this);
-					historyPatientsList.setSingleTapUpListenner(this);
-					adapter.setOnDeleteListioner(this);
-					adapter.setIdcardcode(idcardcode);
-					adapter.notifyDataSetChanged();
+					bindPatientsAdapter();
 
 				} else {
 					showAlertDialog(getString(R.string.info_norecord),null);
 				}
 			}
 		} else if (responseContent.getResponseCode().equals(REQUEST_DELETE)) {
-			// For a delete, the row is already gone locally, so only failures are shown; success
-			// is silent.
+			// For a delete, the row is already gone locally, so success is silent. A failure puts
+			// the row and its shared selection back before the alert is shown.
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
+				restorePendingDelete();
 				showAlertDialog(handleResult.getMessage(),null);
 			} else {
 				String rtnCode = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_CODE.name());
 				if (!StringUtils.equals(rtnCode, "000000")) {
+					restorePendingDelete();
 					String rtnMsg = (String) responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.RTN_MSG.name());
 					showAlertDialog(rtnMsg, null);
+				} else {
+					clearPendingDelete();
 				}
 			}
 		}
@@ -402,6 +401,12 @@
 
 	@Override
 	public void onDelete(int index) {
+		// Only one delete may wait for the server at a time, because every delete reply arrives
+		// under the same request code.
+		if (pendingDeletePatient != null) {
+			showAlertDialog("正在删除就诊人，请稍后。", null);
+			return;
+		}
 		deleteIndex = index;
 		onClick(0);
 	}
@@ -428,23 +433,24 @@
 				// The id is captured before the row is removed, because makeDeleteRequest sends it
 				// afterwards.
 				patientId = patients.get(deleteIndex).getId();
-				patients.remove(deleteIndex);
-				// Shared entries are matched here by id, not by card number as elsewhere.
+				pendingDeletePatient = patients.remove(deleteIndex);
+				pendingDeleteIndex = deleteIndex;
+				pendingDeleteShared.clear();
+				// Shared entries are matched here by id, not by card number as elsewhere. Each one
+				// removed is kept so that a failed delete can put it back.
 				for (int i = 0;i < CommonVar.selectedPatientList.size(); i++) {
 					if (patientId.equals(CommonVar.selectedPatientList.get(i).getId())) {
-						CommonVar.selectedPatientList.remove(i);
-					}
-				}
-				// The row is removed locally before the server replies; a failed delete only shows
-				// an alert and does not restore the row.
+						pendingDeleteShared.add(CommonVar.selectedPatientList.remove(i));
+						i--;
+					}
+				}
+				// The row is removed locally before the server replies; a failed delete puts the
+				// row back at its old position.
 				historyPatientsList.deleteItem();
 				makeDeleteRequest();
 
+				updateListVisibility();
 				if (patients.size() != 0) {
-					historyPatientsList.setVisibility(View.VISIBLE);
-					apptNoCommonPatientsIcon.setVisibility(View.GONE);
-					rightTopButton.setVisibility(View.VISIBLE);
-
 					int count = 0;
 					for (Patient patient : patients) {
 						if (patient.isSelected()) {
@@ -454,10 +460,6 @@
 					// After a delete that leaves rows, the screen goes to normal mode (state 0)
 					// with the "编辑" label.
 					setState(2);
-				} else {
-					historyPatientsList.setVisibility(View.GONE);
-					apptNoCommonPatientsIcon.setVisibility(View.VISIBLE);
-					rightTopButton.setVisibility(View.GONE);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -492,5 +494,83 @@
 		httpAsyncTask.execute(httpRequestEntity);
 	}
 
+	/**
+	 * Shows the list and the edit button when there are rows, otherwise the no-patients icon.
+	 */
+	private void updateListVisibility() {
+		if (patients.size() != 0) {
+			historyPatientsList.setVisibility(View.VISIBLE);
+			apptNoCommonPatientsIcon.setVisibility(View.GONE);
+			rightTopButton.setVisibility(View.VISIBLE);
+		} else {
+			historyPatientsList.setVisibility(View.GONE);
+			apptNoCommonPatientsIcon.setVisibility(View.VISIBLE);
+			rightTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current patients list and wires the list view to it.
+	 */
+	private void bindPatientsAdapter() {
+		adapter = new CommonUsedPatientAdapter(this, patients);
+		historyPatientsList.setAdapter(adapter);
+		historyPatientsList.setDeleteListioner(this);
+		historyPatientsList.setSingleTapUpListenner(this);
+		adapter.setOnDeleteListioner(this);
+		adapter.setIdcardcode(idcardcode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the row and the shared entries removed by the pending delete. The row returns to
+	 * its old position, clamped to the current list, unless a patient with the same id is already
+	 * listed, as after a refresh. Shared entries return unless one with the same id is present.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDeletePatient == null) {
+			return;
+		}
+		boolean present = false;
+		for (Patient patient : patients) {
+			if (StringUtils.equals(patient.getId(), pendingDeletePatient.getId())) {
+				present = true;
+			}
+		}
+		if (!present) {
+			int index = Math.min(Math.max(pendingDeleteIndex, 0), patients.size());
+			patients.add(index, pendingDeletePatient);
+		}
+		for (Patient shared : pendingDeleteShared) {
+			boolean alreadyRecorded = false;
+			for (int j = 0; j < CommonVar.selectedPatientList.size(); j++) {
+				if (StringUtils.equals(shared.getId(), CommonVar.selectedPatientList.get(j).getId())) {
+					alreadyRecorded = true;
+				}
+			}
+			if (!alreadyRecorded) CommonVar.selectedPatientList.add(shared);
+		}
+		clearPendingDelete();
+
+		updateListVisibility();
+		bindPatientsAdapter();
+		// Reapplies the current mode to the rebuilt rows; in normal mode this also re-checks
+		// sliding against the restored shared selection.
+		if (state == 0) {
+			setState(2);
+		} else if (state == 2) {
+			setState(0);
+		}
+	}
+
+	/**
+	 * Forgets the pending delete once the server has answered it.
+	 */
+	private void clearPendingDelete() {
+		pendingDeletePatient = null;
+		pendingDeleteIndex = -1;
+		pendingDeleteShared.clear();
+	}
+
 
 }
